When an agreement fetch goes wrong, the log gives no help at the moment the result arrives. A business failure, a success with a null or empty body, and a result that has no callback to go to all pass without a line. An empty body also reaches the caller as "-1", so its real cause is lost. Each of these three cases should leave an error log line saying what happened and how long the fetch had been running. The agreement text itself must stay out of the log, and callers must receive exactly the responses they get today.

FetchAgreementCallBack is where the outcome of a fetch becomes known, and it says nothing about any of it. onFailure turns the failure string into the first argument of a FetchAgreementResp and passes it on. onSuccess builds a response from the body, or a "-1" response if TextUtils.isEmpty says there is nothing in it. Both then check this.callback and, when it is null, simply finish. Someone reading the log afterwards has nothing from this point to work with.

The empty body is the most awkward case. The business side has reported success, yet the caller gets new FetchAgreementResp("-1", ""), which is the same construction that onFailure("-1") leads to. From the response alone the two cannot be separated, and the branch that makes the substitution is the only place here that still knows the difference. It also knows whether the body was null or merely empty, which probably point to different faults further down, so I want the line to state which one it was.

The lost result is the second gap. With a null callback, the response is built in onSuccess and then discarded, while in onFailure it is not even built. A separate line at that point tells the reader that an outcome did arrive and had nowhere to go, and which of the two methods it came through. I keep it apart from the failure line, because a failed fetch and a missing receiver are two separate facts and both can hold at once.

Elapsed time is worth having because the result comes back through a callback: a refusal after a few milliseconds and one after half a minute suggest different causes. I take the start when the callback object is created, which is as close to the request as this class gets, so time spent waiting before the work begins probably counts too. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a change of the wall clock cannot distort it and it keeps counting while the device sleeps. It comes from the Android platform, like TextUtils, so one import is enough.

Some concrete values help. Today onSuccess("") with a callback delivers the "-1" response and logs nothing here. Afterwards it delivers the same response and first writes, for a fetch 1840 ms old, "agreement fetch returned an empty body, reporting -1, 1840 ms after start". With onSuccess(null) the wording becomes "a null body". For onFailure("-1") the line reads "agreement fetch failed with -1, 1840 ms after start", so the two identical responses can now be told apart. If the callback is null as well, a second line says "callback is null, dropped result of onFailure()".

I log the failure string as it is, because it is probably a short result code and it is the very thing one needs to see. A null one just prints as "null". The success body is another matter: it is the agreement content, potentially long and of no diagnostic use, so it is never written. An ordinary delivered success stays silent too. These lines go out through LogC.e, and a normal outcome does not belong at error level.

The wording of the time suffix would otherwise be repeated in every message, so a small private helper adds it, and a second one on top of it covers the dropped result for both methods. I considered routing delivery itself through a shared method, but that would rearrange the code that builds and hands over responses for no diagnostic gain. The constructor signature stays as it is, since the start time is a field initialiser.

Tests should pin down that the responses are unchanged for a failure string, a filled body, an empty body and a null body, and that a null callback still causes no exception from either method. They should also check that no line ever contains the body text. Creating the callback now calls SystemClock, so any plain JVM test that constructs it probably needs that class stubbed, just as TextUtils already has to be for onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.huawei.pay.server.payapi.impl.agreement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.pay.server.payapi.iface.IRequestCallback;
@@ -38,6 +39,10 @@
   {
     private IRequestCallback<FetchAgreementResp> callback = null;
 
+    // Taken when the callback is created, so the logged time includes any wait before the work
+    // begins. elapsedRealtime() is not affected by changes of the wall clock.
+    private final long startTime = SystemClock.elapsedRealtime();
+
     public FetchAgreementCallBack(IRequestCallback<FetchAgreementResp> paramIRequestCallback)
     {
       this.callback = paramIRequestCallback;
@@ -45,9 +50,16 @@
 
     public void onFailure(String paramString)
     {
+      logResult("agreement fetch failed with " + paramString);
       // The failure string becomes the first constructor argument and the second is empty.
       if (this.callback != null)
+      {
         this.callback.onResult(new FetchAgreementResp(paramString, ""));
+      }
+      else
+      {
+        logDropped("onFailure()");
+      }
     }
 
     public void onSuccess(String paramString)
@@ -61,12 +73,33 @@
       }
       else
       {
+        // The caller cannot tell this "-1" from a real failure, so the log has to.
+        String bodyState = paramString == null ? "a null" : "an empty";
+        logResult("agreement fetch returned " + bodyState + " body, reporting -1");
         localFetchAgreementResp = new FetchAgreementResp("-1", "");
       }
       if (this.callback != null)
       {
         this.callback.onResult(localFetchAgreementResp);
       }
+      else
+      {
+        logDropped("onSuccess()");
+      }
+    }
+
+    // Logs that a result arrived through the named method but had no callback to go to.
+    private void logDropped(String paramString)
+    {
+      logResult("callback is null, dropped result of " + paramString);
+    }
+
+    // Logs one line about this fetch together with its running time. Never pass the agreement
+    // body in here; it does not belong in the log.
+    private void logResult(String paramString)
+    {
+      long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+      LogC.e(logTag, paramString + ", " + elapsed + " ms after start", false);
     }
   }
 }
